Both ways of building an app record (the single-package lookup and the full scan) measure the app's size from the base APK alone. They also read its length through an int, so a 2 GB or larger APK gets a wrong, negative size. Apps installed as split APKs are under-counted, because their split files are ignored. The two methods also build the record twice by hand, so the size logic has already been written in two places. Sizes shown before backup should count every APK the app is installed from and stay correct for large apps. Both paths should produce the same record.

Both size paths in this class start from the same expression: the length of `new File(apkFullPath)`, cast to int, boxed with `Integer.valueOf`, and widened back into a long. `File.length` already returns a long, so the cast gains nothing and loses the upper bits. An APK of 2,500,000,000 bytes becomes -1,794,967,296 after the cast. `getAppInfo` passes that to `setSize` and turns it into a megabyte figure of -1711.81. In `loadAppInfos` the same negative number is added to the queried extra size, so even a large positive extra figure is dragged down. Large games are the apps most likely to reach that size, and they are also the apps a backup tool most needs to report honestly.

The second gap is what gets measured. `publicSourceDir` names only the base APK. On platforms that install split APKs, an app's code and resources are spread over that base file and the entries of `ApplicationInfo.splitPublicSourceDirs`. Today the splits are never looked at, so the byte count shows only part of the app. Take a base of 20,000,000 bytes and one split of 5,000,000 bytes. The record today says 20,000,000 bytes and 19.07 MB. The honest figures are 25,000,000 bytes and 23.84 MB.

Both methods also build the rest of the record by hand, field by field. The two blocks are nearly identical: the APK path, the name after the last slash, the label from the context's `PackageManager` with the package name as fallback, the data directory, uid, version name and code, and the icon. The only differences are that `loadAppInfos` also sets `lastUpdateTime`, and the size arithmetic, which each method repeats on its own. Fixing the size in one method and forgetting the other is exactly the kind of drift this layout invites. So I want one place that fills the shared fields and one place that measures the APK bytes, and both public methods should go through them.

For the shared fields I plan a private static builder that takes the context and the `PackageInfo` and returns a `BackupAppInfo` with everything except size and `lastUpdateTime`. The label and icon keep coming from `context.getPackageManager()`, as both methods do today. `getAppInfo` keeps looking the package up through the application-wide manager, because that lookup happens before the builder is reached. An empty label still falls back to the package name. The builder also holds the comment explaining that fallback, which today sits in `getAppInfo`.

The APK name derivation becomes a small helper: the substring after the last '/' up to the end of the string, so "/data/app/x-1.apk" still gives "x-1.apk". `loadAppInfos` needs that name before the record exists, because `apkNames.add` runs first. It calls the helper directly instead of reading the name back from the record. That keeps `apkNames` in the same order as `appInfos` and keeps the names exactly as before. Both lists may be relied on when restoring, so their content must not shift.

For measuring I plan a public static method that lists the APK files of an `ApplicationInfo`. The base path comes first, then each split path when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Empty entries and repeats of a path already in the list are skipped. The version check means older devices simply get the base path, which matches today's behaviour there. It relies on the project compiling against an SDK that has `splitPublicSourceDirs`, which is probably already the case and still has to be checked. I make the listing public because the backup side will probably want the same list of files later, and it costs nothing to expose it. A second public static method sums `File.length` over that list into a long. A missing file contributes 0, which is what `File.length` reports for it, so one vanished split does not throw.

I considered keeping the int cast and just adding the split lengths. That would spread the overflow over more files rather than remove it. I also considered switching the megabyte arithmetic to double for better precision. But `getAppInfo` passes a long to `setSize` and `loadAppInfos` passes a float, so the setter's parameter must accept both. It is probably float. Passing a double could stop compiling, and changing the megabyte arithmetic would nudge values at the truncation boundary for apps that are sized correctly today. So the truncation helper takes a float of bytes and applies exactly the existing expression: divide by 1024.0f squared, multiply by 100, cast to int, divide by 100.0, cast to float. A long argument widens to float just as it does in the current `getAppInfo` line, so records for ordinary single-APK apps come out bit for bit the same.

In `loadAppInfos` the order of side effects must stay put. `isUserApp` and `hasOdex` filter first, and `hasOdex` still looks only at the base path, as before. Then the name goes into `apkNames`, the record is built and given `lastUpdateTime`, and `sendDetailMessage` reports the app name. Only then are the APK bytes measured and the root size query possibly run. The query command is untouched: the data directory and the same fixed fields joined with semicolons. `totalSize` is still `obbSize` plus the APK bytes as a float, so `setSize` receives the same type as today.

Running the 2,500,000,000-byte APK through the new lines gives a long of 2,500,000,000. As a float this is exact. Divided by 1,048,576 it is about 2384.1858, times 100 is about 238418.58, the cast gives 238418, and the result is 2384.18 MB instead of -1711.81. Running the split example gives 25,000,000 bytes: 23.8418 MB, 2384 after the cast, and 23.84. The existing 1,500,000-byte example in the comments still gives 1.43, so I move that worked example onto the truncation helper where the arithmetic now lives.

Callers keep working. The no-argument constructor followed by `getAppInfo` still returns null for a missing package, because that early return is untouched. The returned record still lacks `lastUpdateTime`, and `getAppInfo` still adds no extra size. The one visible change is that sizes now cover splits and no longer wrap negative. Both WeChat and QQ are commonly installed as split APKs, so the runnables that look them up will probably see larger, correct figures. The restore manager gets its records from `getAppInfos` after the two-argument constructor, so it receives the same list built by the same filters. `getUserPackages` does not touch sizes and stays as it is.

Some comments would become false and need mending. The class comment says sizes are stored in bytes. It should now say they count the base APK and any splits. The comment in `loadAppInfos` says that without root the total is the APK length alone. It becomes the APK lengths alone. The comment before the final size assignment names "the APK length". It should name the APK lengths. The note about `apkName` keeping its ".apk" suffix moves next to the name helper, where that slicing now happens.

One edge is a null `publicSourceDir`. Today that throws a NullPointerException in `hasOdex` or the name slicing, and it still will, because both run before any size code. The listing helper skips an empty path, but nothing reaches it with a null base. I leave that as it is rather than invent a new outcome for an app the platform has already broken.

A test should pin a few things. A fake `ApplicationInfo` whose base file is larger than `Integer.MAX_VALUE` bytes must measure positive and exact. A base file plus two splits must sum all three. A split list that repeats the base path, or holds an empty entry, must count the base once. On an SDK level below `LOLLIPOP` only the base is listed. The truncation helper must give 1.43 for 1,500,000 bytes and 23.84 for 25,000,000. And a record from `getAppInfo` and one from `loadAppInfos` for the same package must agree on every shared field.

@@ -4,7 +4,8 @@
  * file beside their APK. loadAppInfos applies both filters once per instance and fills appInfos,
  * which getAppInfos returns, and apkNames. getAppInfo builds a record for one package name without
  * these filters, and getUserPackages returns the raw PackageInfo objects that pass isUserApp.
- * Sizes are stored in bytes, with a megabyte figure truncated to two decimals.
+ * Sizes count the base APK and, where the platform installs them, every split APK. They are
+ * stored in bytes, with a megabyte figure truncated to two decimals.
  */
 package com.talletia.backup.application;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -144,34 +146,13 @@
             return null;
         }
         
-        BackupAppInfo appInfo = new BackupAppInfo();
-        
-        // apk存放地址
-        String apkFullPath = packageInfo.applicationInfo.publicSourceDir;
-        int length = apkFullPath.length();
-        
-        // apk文件名
-        String apkName = apkFullPath.substring(apkFullPath.lastIndexOf("/") + 1, length);
-        
-        appInfo.setApkResourceDir(apkFullPath);
-        String appname = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-        // An empty label falls back to the package name, so the record always has a display name.
-        appInfo.setAppname(TextUtils.isEmpty(appname) ? packageInfo.packageName : appname);
-        appInfo.setDataDir(packageInfo.applicationInfo.dataDir);
-        appInfo.setPackageName(packageInfo.packageName);
-        appInfo.setApkName(apkName);
-        appInfo.setUid(packageInfo.applicationInfo.uid);
-        appInfo.setVersionName(packageInfo.versionName);
-        appInfo.setVisionCode(packageInfo.versionCode);
-        appInfo.setIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-        
-        long appSize = Integer.valueOf((int)(new File(apkFullPath).length()));
-        // setSize keeps bytes. The next line converts to megabytes and truncates, rather than
-        // rounds, to two decimals: 1,500,000 bytes is 1.4305 MB, times 100 is 143.05, the cast
-        // gives 143, and the result is 1.43.
+        BackupAppInfo appInfo = buildAppInfo(context, packageInfo);
+        
+        // setSize keeps bytes, counted over the base APK and any split APKs as a long so large
+        // packages are not cut short. The megabyte figure is truncated to two decimals.
+        long appSize = measureApkSize(packageInfo.applicationInfo);
         appInfo.setSize(appSize);
-        // 保留两位小数
-        appInfo.setAppSize((float)(((int)(appSize / (1024.0f * 1024.0f) * 100)) / 100.0));
+        appInfo.setAppSize(toTruncatedMegabytes(appSize));
         
         return appInfo;
     }
@@ -240,40 +221,21 @@
                 continue;
             }
             
-            int lastSlashIndex = apkFullPath.lastIndexOf("/") + 1;
-            // The end index is the string length, so apkName keeps the ".apk"
-            // suffix.
-            int endIndex = apkFullPath.length();
-            String apkName = apkFullPath.substring(lastSlashIndex, endIndex);
-            // Entries are added in the same order as appInfos.
-            apkNames.add(apkName);
-            
-            BackupAppInfo appInfo = new BackupAppInfo();
-            appInfo.setApkResourceDir(apkFullPath);
-            
-            String appname = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            if (TextUtils.isEmpty(appname))
-            {
-                appname = packageInfo.packageName;
-            }
-            appInfo.setAppname(appname);
-            appInfo.setPackageName(packageInfo.packageName);
-            appInfo.setDataDir(packageInfo.applicationInfo.dataDir);
-            appInfo.setApkName(apkName);
-            appInfo.setUid(packageInfo.applicationInfo.uid);
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setVisionCode(packageInfo.versionCode);
-            appInfo.setIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+            // Entries keep the ".apk" suffix and are added in the same order as appInfos.
+            apkNames.add(getApkName(apkFullPath));
+            
+            BackupAppInfo appInfo = buildAppInfo(context, packageInfo);
             appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
             
             // The app name goes to detailHandler before the size is computed, so a report is sent
             // ahead of the root size query for each app.
             BackupCommonUtils.sendDetailMessage(context, detailHandler, appInfo.getAppname());
-            long appSize = Integer.valueOf((int)new File(apkFullPath).length());
+            // Base APK plus any split APKs, summed as a long.
+            long appSize = measureApkSize(packageInfo.applicationInfo);
             
             float obbSize = 0.0f;
             // The extra size is queried through the root service only when the caller asks for it
-            // and root access is available. Otherwise totalSize is the APK length alone. The
+            // and root access is available. Otherwise totalSize is the APK lengths alone. The
             // command is the data directory plus fixed fields joined with semicolons.
             if (needCalculateObbsize && BackupCommonUtils.checkRootAccess())
             {
@@ -288,11 +250,10 @@
             }
             float totalSize = obbSize + appSize;
             
-            // Applies the same two-decimal truncation as getAppInfo, here to the APK length plus
+            // Applies the same two-decimal truncation as getAppInfo, here to the APK lengths plus
             // the queried size.
             appInfo.setSize(totalSize);
-            // 保留两位小数
-            appInfo.setAppSize((float)(((int)(totalSize / (1024.0f * 1024.0f) * 100)) / 100.0));
+            appInfo.setAppSize(toTruncatedMegabytes(totalSize));
             
             appInfo.prettyPrint();
             appInfos.add(appInfo);
@@ -303,4 +264,101 @@
     {
         return appInfos;
     }
+    
+    /**
+     * Lists the APK files an installed package is made of: the base APK from publicSourceDir
+     * first, then, on platforms that install split APKs, every entry of splitPublicSourceDirs.
+     * Empty entries and repeats of a path already listed are left out.
+     */
+    public static List getApkPaths(ApplicationInfo applicationInfo)
+    {
+        List apkPaths = new ArrayList();
+        addApkPath(apkPaths, applicationInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String splitPaths[] = applicationInfo.splitPublicSourceDirs;
+            if (splitPaths != null)
+            {
+                for (int i = 0; i < splitPaths.length; i++)
+                {
+                    addApkPath(apkPaths, splitPaths[i]);
+                }
+            }
+        }
+        return apkPaths;
+    }
+    
+    /**
+     * Sums the lengths in bytes of every file from getApkPaths as a long, so packages of 2 GB
+     * and more keep their real size. A missing file counts as 0, which is what File.length
+     * reports for it.
+     */
+    public static long measureApkSize(ApplicationInfo applicationInfo)
+    {
+        long totalLength = 0L;
+        List apkPaths = getApkPaths(applicationInfo);
+        int count = apkPaths.size();
+        for (int i = 0; i < count; i++)
+        {
+            totalLength += new File((String)apkPaths.get(i)).length();
+        }
+        return totalLength;
+    }
+    
+    private static void addApkPath(List apkPaths, String apkPath)
+    {
+        if (!TextUtils.isEmpty(apkPath) && !apkPaths.contains(apkPath))
+        {
+            apkPaths.add(apkPath);
+        }
+    }
+    
+    /**
+     * Returns the part of the path after the last '/', up to the end of the string, so the
+     * ".apk" suffix is kept: "/data/app/x-1.apk" gives "x-1.apk".
+     */
+    private static String getApkName(String apkFullPath)
+    {
+        // apk文件名
+        return apkFullPath.substring(apkFullPath.lastIndexOf("/") + 1, apkFullPath.length());
+    }
+    
+    /**
+     * Fills the fields getAppInfo and loadAppInfos share: APK path and file name, label,
+     * package name, data directory, uid, version and icon. Label and icon come from the given
+     * context's PackageManager. Sizes and lastUpdateTime are left to the caller.
+     */
+    private static BackupAppInfo buildAppInfo(Context context, PackageInfo packageInfo)
+    {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        PackageManager contextPackageManager = context.getPackageManager();
+        
+        // apk存放地址
+        String apkFullPath = applicationInfo.publicSourceDir;
+        
+        BackupAppInfo appInfo = new BackupAppInfo();
+        appInfo.setApkResourceDir(apkFullPath);
+        String appname = applicationInfo.loadLabel(contextPackageManager).toString();
+        // An empty label falls back to the package name, so the record always has a display name.
+        appInfo.setAppname(TextUtils.isEmpty(appname) ? packageInfo.packageName : appname);
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setDataDir(applicationInfo.dataDir);
+        appInfo.setApkName(getApkName(apkFullPath));
+        appInfo.setUid(applicationInfo.uid);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVisionCode(packageInfo.versionCode);
+        appInfo.setIcon(applicationInfo.loadIcon(contextPackageManager));
+        return appInfo;
+    }
+    
+    /**
+     * Converts bytes to megabytes and truncates, rather than rounds, to two decimals:
+     * 1,500,000 bytes is 1.4305 MB, times 100 is 143.05, the cast gives 143, and the result
+     * is 1.43.
+     */
+    private static float toTruncatedMegabytes(float bytes)
+    {
+        // 保留两位小数
+        return (float)(((int)(bytes / (1024.0f * 1024.0f) * 100)) / 100.0);
+    }
 }
